Registration is only tested on the happy path with the correct SMS code, plus a series of client-side and "number already registered" checks. Nothing covers a user who mistypes the SMS code. In that case the app should not finish with 301, the server must not create the account, and the same form should still let the user correct the code and register.

This needs a test. Fetching a code through the register screen also lives inline in one test, so a second test would have to copy it. The existing successful-registration checks must stay as strict as they are.

The successful registration test types a fresh "137" number and clicks getcode. It then waits until the private mSecurityCode field on RegisterActivity is no longer empty, reading it by reflection because no SMS arrives. It asserts the "秒后可重新发送" countdown label, copies the code into the security_code field and completes the registration.

The other registration test walks through the client-side messages and then sends "0000" for a number the server already knows, which only shows "该手机号已注册". So a wrong code for an otherwise valid new number is never exercised. That is a realistic user mistake, and the important behaviour there is negative. The screen must stay open, it must not hand back 301, the account must not exist, and the user must be able to fix the code without requesting a new one.

A second test needs exactly the same code-fetching steps. Copying them would duplicate the reflection and the countdown assertion. I pull them into a small static helper next to type, click and prefs. It takes the RegisterActivity and a mobile, types the number, clicks getcode, waits on mSecurityCode, asserts the countdown label, and returns the code. The existing test then becomes a single line that types the helper's result into security_code. Its checks stay identical: the countdown assertion still runs, now inside the helper, and the same code is typed. The comment about reflection moves with the code it describes. I also add a sentence to the header comment so the helper sits alongside newUser there.

For the new test, I need a wrong code that is guaranteed to differ from the real one. A random string could collide, so I take "0000" unless the server happened to send "0000", in which case I use "1111". For example, if the server returns "4821", the test sends "0000". If it returns "0000", the test sends "1111". Either way the mismatch is certain.

The wait after the failed attempt borrows the signal registerRefusesBadForms already relies on: the confirm_register button becomes clickable again at the end of the failure callback. That presumably holds for a server rejection just as it does for a refused connection. That test also asserts that the latest dialog is not showing afterwards, so a progress dialog is probably shown during the request, and I assert the same here. Before that, I check that the activity is not finishing. I also ask the server directly, via the same login post the happy path uses, and assert the status is not "success", which proves no account was created. I expect the server's failure reply still carries a status field, as the login reply does elsewhere. That is worth confirming when the test first runs.

The retry half types the real code into the same form and clicks confirm again. It then awaits isFinishing and asserts result 301, the "abc123" password in the result intent, and a successful login on the server. This pins down that one wrong attempt does not burn the code on either side. If the server turns out to invalidate codes after a mismatch, this test will say so plainly, which is exactly the behaviour a user would hit.

The number keeps the "137" prefix with eight random digits. It therefore stays apart from newUser's "139" accounts and from the fixed 1380000000x numbers, and repeated runs against the same server do not collide. Everything the new test calls is already used in the file: TestServer.await and post, ShadowDialog, shadowOf and ReflectionHelpers inside the helper. No imports change.

Nothing in the other tests changes. setUp still restarts the server address before each test, so the redirect trick in registerRefusesBadForms cannot leak into the new test regardless of order.

@@ -4,7 +4,8 @@
  * property. Replies reach the app from a worker thread, so after each click the tests wait with
  * TestServer.await or awaitShown instead of asserting at once. newUser registers and signs in an
  * account directly through the API, and the tests check results in SharedPreferences, in
- * BaseApplication fields and in later server replies.
+ * BaseApplication fields and in later server replies. requestCode fetches an SMS code through the
+ * register screen itself, for the tests that drive registration through the UI.
  */
 package com.dalvomex.account;
 
@@ -80,6 +81,17 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** asks the register screen for an SMS code for mobile; returns the code the server sent */
+    static String requestCode(final RegisterActivity a, String mobile) {
+        type(a, R.id.phone_number, mobile);
+        click(a, R.id.getcode);
+        // The code is read from a private field by reflection, since no SMS arrives in the test.
+        TestServer.await(() -> !"".equals(ReflectionHelpers.getField(a, "mSecurityCode")));
+        // A countdown label on the code button shows that the request succeeded.
+        assertTrue(((TextView) a.findViewById(R.id.getcode)).getText().toString().endsWith("秒后可重新发送"));
+        return (String) ReflectionHelpers.getField(a, "mSecurityCode");
     }
 
     /** a new user registered through the server API, logged in as the app stores it; returns the mobile */
@@ -120,13 +132,7 @@
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The "137" prefix keeps these numbers apart from the "139" numbers that newUser creates.
         String mobile = String.format("137%08d", new Random().nextInt(100000000));
-        type(a, R.id.phone_number, mobile);
-        click(a, R.id.getcode);
-        // The code is read from a private field by reflection, since no SMS arrives in the test.
-        TestServer.await(() -> !"".equals(ReflectionHelpers.getField(a, "mSecurityCode")));
-        // A countdown label on the code button shows that the request succeeded.
-        assertTrue(((TextView) a.findViewById(R.id.getcode)).getText().toString().endsWith("秒后可重新发送"));
-        type(a, R.id.security_code, (String) ReflectionHelpers.getField(a, "mSecurityCode"));
+        type(a, R.id.security_code, requestCode(a, mobile));
         type(a, R.id.password, "abc123");
         click(a, R.id.confirm_register);
         TestServer.await(a::isFinishing);
@@ -136,6 +142,32 @@
         assertFalse(prefs("reg").contains("password"));
         assertEquals("abc123", shadowOf(a).getResultIntent().getStringExtra("password"));
         // A successful login against the server confirms that the account was really created.
+        assertEquals("success", TestServer.post("/apiv1/users/login", "mobile", mobile, "password", "abc123")
+                .get("status").getAsString());
+    }
+
+    @Test
+    public void registerWithWrongCodeCanRetry() {
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = String.format("137%08d", new Random().nextInt(100000000));
+        String code = requestCode(a, mobile);
+        // Any code other than the one the server sent is wrong.
+        type(a, R.id.security_code, "0000".equals(code) ? "1111" : "0000");
+        type(a, R.id.password, "abc123");
+        click(a, R.id.confirm_register);
+        // The button becoming clickable again marks the end of the failure callback.
+        TestServer.await(() -> a.findViewById(R.id.confirm_register).isClickable());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server must not have created the account.
+        assertFalse("success".equals(TestServer.post("/apiv1/users/login", "mobile", mobile, "password", "abc123")
+                .get("status").getAsString()));
+        // The form stays usable: typing the right code registers as usual.
+        type(a, R.id.security_code, code);
+        click(a, R.id.confirm_register);
+        TestServer.await(a::isFinishing);
+        assertEquals(301, shadowOf(a).getResultCode());
+        assertEquals("abc123", shadowOf(a).getResultIntent().getStringExtra("password"));
         assertEquals("success", TestServer.post("/apiv1/users/login", "mobile", mobile, "password", "abc123")
                 .get("status").getAsString());
     }
